The sharing-list parser only handles perfectly flat input. Text that sits in an Entry before its first child tag gets glued onto that child's value. A nested Entry element replaces the entry being built. The outer entry's remaining fields are then dropped. An empty or non-numeric Status or isfolder escapes as a bare NumberFormatException that does not say which element was wrong.

The parser should do three things:
- take each entry's fields only from the Entry's own direct children
- keep the outer entry intact when something nested appears
- report a bad number as a SAX parse error naming the element and the text

The handler relies on one flag, isEntry, to tell whether a closing tag belongs to an entry. startElement sets the flag and creates a fresh currentEntry whenever an element named Entry opens. endElement matches any userid, entryid, isfolder or rawentryname that closes while the flag is set, at whatever depth. The builder is cleared only after each end tag. Numbers are read with Integer.valueOf and Integer.parseInt straight on the trimmed text. The comments in the file already point out two of the resulting problems: a nested Entry replaces currentEntry, and empty text throws NumberFormatException.

The nested case shows the worst result. Take an input of Entry, userid u1, an inner Entry holding userid u2, then entryid e1, then the outer closing tag.

Under the present lines:
- the inner start tag replaces currentEntry
- the inner end tag adds that object, holding only userid u2, and clears isEntry
- entryid e1 then closes with the flag off and matches neither Status nor Logmessage, so it is lost
- the outer closing tag does nothing

The response ends up with one entry, userid u2 and no entryid. The object that held u1 is gone.

A flag cannot express "inside an Entry, but one level down". I will track how deeply elements are nested. A private depth counter goes up in startElement and down at the very end of endElement. A private entryDepth records the level at which the current Entry opened, and is -1 outside any Entry.

Only an Entry that opens while isEntry is false starts a new entry. An end tag closing at entryDepth can only be that Entry, because the XML is well-formed, so that is where the entry is added and entryDepth reset. Field elements count only when they close at entryDepth + 1, as direct children.

With this, the example yields one entry with userid u1 and entryid e1. The inner Entry and its userid are skipped. A Status written inside an Entry is still ignored, as the isEntry comment promises. Top-level Status and Logmessage are still matched whenever no entry is open, as before.

I keep isEntry as a field instead of folding it into entryDepth != -1. It is package-visible, and something in the package may probably read it, so it keeps its present meaning.

I considered a stack of element names holding the full path. The handler only ever asks two questions: is this the Entry itself, or one of its direct children? Two integers answer both without an extra import or per-element allocation.

The second weakness is the text buffer. The buffer is cleared only at end tags, so any text between an Entry's start tag and its first child's start tag stays in it. The text is probably appended by the base class's characters callback. For Entry, then x, then userid u, the userid would come out as "xu".

Whitespace-only indentation hides this today because of the trim. Real mixed text does not get that cover. Clearing the builder in startElement, after the call to super, means an element's value is only the text collected since its own start tag. That is always the case for the leaf elements the handler reads. Parent text was never used, so nothing is lost by dropping it.

The third weakness is number parsing. An empty isfolder, or a Status of "ok", currently throws a NumberFormatException from inside the SAX callback. That is an unchecked exception carrying only the input string. Callers that handle SAXException for bad documents will miss it, and the message does not say which element failed.

A small private helper reads the trimmed builder text and parses it. On failure it throws a SAXException with the message Invalid integer in <isfolder>: '' and keeps the NumberFormatException as its cause. Status and isfolder both go through the helper. isfolder still wraps the result in Integer.valueOf, so its setter receives what it received before. Valid values parse exactly as they do now: " 1 " still gives 1.

Three comments become false and need rewriting:
- the header comment now has to mention direct children, skipped nested elements and the SAXException
- the remark about NumberFormatException inside endElement goes away
- the remark in startElement about a nested Entry replacing currentEntry is replaced by one saying inner Entry elements are skipped

The comment about clearing the buffer after each end tag remains true. The unused b64decode stays untouched.

Tests should pin down five cases:
- a flat document still gives the same entries, status and log message as today
- the nested-Entry example gives the single outer entry with u1 and e1
- stray text before userid does not leak into its value
- an empty isfolder and a non-numeric Status each raise SAXException with the element name in the message
- a document with two sibling Entry elements still yields two entries in document order, since entryDepth is reset after each one

@@ -1,7 +1,9 @@
 /*
  * Builds a ListSharingToOthersResponse from SAX callbacks, collecting one Entry per Entry element
- * with userid, entryid, isfolder and rawentryname. Top-level Status and Logmessage fill the
- * response's own fields.
+ * with userid, entryid, isfolder and rawentryname taken from the Entry's direct children.
+ * Top-level Status and Logmessage fill the response's own fields. Elements nested deeper inside
+ * an Entry, including a nested Entry, are skipped, and an empty or non-numeric Status or isfolder
+ * is reported as a SAXException naming the element.
  */
 package net.obmevia.aws.api.sax;
 
@@ -24,49 +26,75 @@
 	 * is ignored.
 	 */
 	boolean isEntry = false;
+	/** Nesting level of the element currently open; the document element is at level 1. */
+	private int depth = 0;
+	/** Level of the Entry element being collected, or -1 outside any Entry. */
+	private int entryDepth = -1;
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (isEntry) {
-			if (localName.equalsIgnoreCase("Entry")) {
+			if (depth == entryDepth) {
+				// Only the Entry that opened at entryDepth can close at that level.
 				response.getEntryList().add(currentEntry);
 				isEntry = false;
-			} else if (localName.equalsIgnoreCase("userid")) {
-				currentEntry.setUserid(builder.toString().trim());
-			} else if (localName.equalsIgnoreCase("entryid")) {
-				currentEntry.setEntryid(builder.toString().trim());
-			} else if (localName.equalsIgnoreCase("isfolder")) {
-				// Empty or non-numeric text throws NumberFormatException.
-				currentEntry.setIsfolder(Integer.valueOf(builder.toString()
-						.trim()));
-			} else if (localName.equalsIgnoreCase("rawentryname")) {
-				currentEntry.setRawentryname(builder.toString().trim());
+				entryDepth = -1;
+			} else if (depth == entryDepth + 1) {
+				if (localName.equalsIgnoreCase("userid")) {
+					currentEntry.setUserid(builder.toString().trim());
+				} else if (localName.equalsIgnoreCase("entryid")) {
+					currentEntry.setEntryid(builder.toString().trim());
+				} else if (localName.equalsIgnoreCase("isfolder")) {
+					currentEntry.setIsfolder(Integer.valueOf(parseIntText(localName)));
+				} else if (localName.equalsIgnoreCase("rawentryname")) {
+					currentEntry.setRawentryname(builder.toString().trim());
+				}
 			}
 		} else if (localName.equalsIgnoreCase("Status")) {
-			response.setStatus(Integer.parseInt(builder.toString().trim()));
+			response.setStatus(parseIntText(localName));
 		} else if (localName.equalsIgnoreCase("Logmessage")) {
 			response.setLogmessage(builder.toString().trim());
 		}
 		// Clears the buffer after each end tag so that text does not build up across elements.
 		builder.setLength(0);
+		depth--;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// A nested Entry start tag would replace currentEntry before the outer one is added.
-		if (localName.equalsIgnoreCase("Entry")) {
+		depth++;
+		// Text seen before a child's start tag belongs to the parent, not to the child.
+		builder.setLength(0);
+		// Only the outermost Entry starts a new entry; an Entry nested inside it is skipped
+		// along with everything below the outer Entry's direct children.
+		if (!isEntry && localName.equalsIgnoreCase("Entry")) {
 			currentEntry = new Entry();
 			isEntry = true;
+			entryDepth = depth;
 		}
 	}
 
 	@Override
 	public ApiResponse getResponse() {
 		return response;
+	}
+
+	/**
+	 * Reads the collected text of the element that just ended as an integer, reporting the
+	 * element name and the offending text when it is empty or not a number.
+	 */
+	private int parseIntText(String elementName) throws SAXException {
+		String text = builder.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid integer in <" + elementName + ">: '"
+					+ text + "'", e);
+		}
 	}
 
 	private String b64decode(String base64Str) {
